The rename check spells out the same data-source test twice, once for the old resource and once for the new one, differing only in the reported field name. Both sides should share one rule so they cannot drift apart. Every error code and field name must stay exactly as it is.

Today the rename check first runs the shared resource check on `getOldResourceVo()` and `getNewResourceVo()`. Each call proves the resource is non-null and has a service name. It then repeats a four-line block per side. The block reads `getDataSource()` twice, tests it for null or `isEmpty()`, and throws `UNEXPECTED_EMPTY_FIELDS` with a hard-coded "oldResourceVo.dataSource" or "newResourceVo.dataSource". The two blocks are identical apart from the accessor and the literal. A future change to what counts as a valid data source would have to be made twice.

I want one private helper that takes a `ResourceVo` and a prefix name. It throws `UNEXPECTED_EMPTY_FIELDS` with the name plus ".dataSource", which mirrors how the private resource check appends ".serviceName". I thought about routing the test through the existing `notEmpty`. That only works if the data source is a `String`, and the code only shows that it has `isEmpty()`. It could be a collection, so I keep the literal null-or-`isEmpty()` test inside the helper. That test compiles either way. I also keep the helper separate from the shared resource check rather than folding it in. The existing comment says the data source is required only for a rename, so only the rename calls it.

Order matters. The helper dereferences the resource without a null check. It is safe only because both shared resource checks have already run, so I add a note saying the caller must already have proven the resource non-null. The rename still validates old then new for the shared check, and then old then new for the data source, so the first failure reported is unchanged. The comment above the data-source checks stays true.

For example, take a rename whose old resource has service name "hdfs" and data source null. Today it throws `UNEXPECTED_EMPTY_FIELDS` with "oldResourceVo.dataSource", and after the change it throws the same. If the old data source is present but the new one is empty, both versions report "newResourceVo.dataSource". A test should pin down both messages, plus the case where a null new resource still fails first with `UNEXPECTED_NULL_FIELDS` "newResourceVo".

@@ -95,14 +95,8 @@
     // The data source is required only for a rename, on both the old and the new resource, so the
     // shared resource check leaves it out. A missing or empty data source fails with
     // UNEXPECTED_EMPTY_FIELDS.
-    if (renameNodeVo.getOldResourceVo().getDataSource() == null
-        || renameNodeVo.getOldResourceVo().getDataSource().isEmpty()) {
-      throw new GuardianException(ErrorCodes.UNEXPECTED_EMPTY_FIELDS, "oldResourceVo.dataSource");
-    }
-    if (renameNodeVo.getNewResourceVo().getDataSource() == null
-        || renameNodeVo.getNewResourceVo().getDataSource().isEmpty()) {
-      throw new GuardianException(ErrorCodes.UNEXPECTED_EMPTY_FIELDS, "newResourceVo.dataSource");
-    }
+    assertHasDataSource(renameNodeVo.getOldResourceVo(), "oldResourceVo");
+    assertHasDataSource(renameNodeVo.getNewResourceVo(), "newResourceVo");
   }
 
   /**
@@ -112,6 +106,17 @@
   private static void assertLegal(ResourceVo resourceVo, String name) throws GuardianException {
     notNull(resourceVo, name);
     notEmpty(resourceVo.getServiceName(), name + ".serviceName");
+  }
+
+  /**
+   * Reports the name with .dataSource appended when the data source is missing or empty. The
+   * resource must already be proven non-null by the resource check above.
+   */
+  private static void assertHasDataSource(ResourceVo resourceVo, String name)
+      throws GuardianException {
+    if (resourceVo.getDataSource() == null || resourceVo.getDataSource().isEmpty()) {
+      throw new GuardianException(ErrorCodes.UNEXPECTED_EMPTY_FIELDS, name + ".dataSource");
+    }
   }
 
   private static void notNull(Object value, String name) throws GuardianException {
